Each row shows a price or action label that depends on the item's sale and ownership fields. Tapping the row opens the detail screen, where those fields can change, but the adapter has no way to take newer values for an item it already holds, so the label can go stale. Let a screen hand over a newer copy of an item and have every row for that item show the right label and coin icon, including after scrolling. The rest of the row must not be rebound for this. Screens that never do so must behave as they do today.

The label and the coin icon are computed inside `onBindViewHolder`. It passes `state`, `openStatus`, `salePrice`, `isHave` and `func` of the item at that position to `getPofiResourceMainActionTextDefault`, then uses `price.price` as the text and `price.isPCoin` for the visibility of `pCoinIcon`. All five fields come from the list given to the constructor, so the label is only as fresh as that list.

That matters because the same row has a click listener that starts `ResourceDetailActivity` for the item. If the user buys the resource there and comes back, the row still reads its original bean and still offers the old action. I am inferring that purchases happen on that screen, but the label clearly depends on ownership, and `context.startActivity` brings no result back to this class.

`SpecialTopicFragment` assigns a new instance of this adapter to `rcyMold`. Building another adapter with a new list would correct the label, but it would replace every row in order to change one of them. Calling `notifyItemChanged` from outside is no better unless the bean itself has been altered, and it runs the whole bind. On tablets a whole bind also sets the row's width to match the parent and later resets it to wrap content, which is a lot of layout work for a change of label.

So I want a public method, `updateAction`, which accepts a newer `ResourceDetailData`, finds the rows with the same `moId` and notifies each of them with a payload. A bind that carries only that payload should touch just the action area. For this I move the label and icon code into a private `bindAction`, which the normal bind calls at the same point as before, so there is a single place where the label is computed.

The main choice is where the newer values live. Swapping the bean inside `data` looks natural, but `data` is a read-only `List` that belongs to the caller. If I replaced it with a private copy, a caller that mutates its own list and notifies the adapter would silently lose that link. I prefer a small map, `latestActions`, keyed by `moId`, which `bindAction` consults before it falls back to the item. The constructor and the public `data` property keep their present form.

The map also gives the method a clear contract: only the sale and ownership fields are taken from the newer copy. If that copy carries a different `moldName`, the title does not change, either now or after scrolling. Had I replaced the bean and refreshed only the action area, the title would stay old at first and then change on some later full bind, which would be confusing. The cost is that once an item has an entry in `latestActions`, that entry wins over the fields in the list for that `moId`, so a caller that later changes the list entry itself has to call `updateAction` again.

Take three items with `moId` values "a", "b" and "c", where "b" is not owned when the list is built. Today, after a purchase of "b", position 1 keeps passing the old `isHave` as `hasBuy` on every bind, so the label never reflects the purchase. With the new code, `updateAction` receives a copy of "b" whose `isHave` says it is owned, stores it under "b" and calls `notifyItemChanged(1, PAYLOAD_ACTION)`. `bindAction` then passes the new `isHave`, while `resourceID` is still "b". Positions 0 and 2 receive no notification.

The payload overload of `onBindViewHolder` has to be strict. It takes the short path only when the payload list is not empty and every entry is `PAYLOAD_ACTION`. An empty list means a normal bind, and a payload from elsewhere gets the full bind it gets today through the superclass implementation. If a row is off screen when the notification arrives, RecyclerView may drop the payload and bind the row in full later. That is safe, because the full bind goes through `bindAction` as well and finds the stored copy.

A missing identifier needs care. The present code turns a null `moId` into an empty string for `resourceID`, so an empty value identifies nothing, and matching on it could give one item's price to unrelated rows. `updateAction` therefore returns early when the newer copy's `moId` is null or empty. An identifier that matches no row stores nothing and notifies nothing. If the same resource appears at two positions, both rows share the map entry and both are notified.

List elements are declared non-null, yet they probably can be null in practice when they come from parsed data. I read the rows through a `List` of nullable elements while searching, so that a null entry is skipped instead of failing on `moId`. The payload bind uses a nullable local for the same reason and leaves a null entry to the full bind. Like any adapter notification, `updateAction` has to be called on the main thread.

Tests should pin down the contract from a caller's side. One should bind a list, call `updateAction` for the middle item and check that only its position is notified, with a payload. Another should do a full bind of that position afterwards and check that the label still follows the newer values, which covers recycling. Further cases are a null or empty `moId`, an unknown `moId`, the same `moId` at two positions, and a foreign payload, which must still lead to a full bind.

For screens that never call the new method, `latestActions` stays empty, `bindAction` falls back to the item itself, and `getPofiResourceMainActionTextDefault` gets the same arguments as before. The file's opening comment should mention the new ability, because it currently describes the list only as fixed at construction. The screens that want fresh labels still have to call `updateAction` when they learn of a purchase, and that wiring belongs to them.

@@ -4,6 +4,7 @@
  * fields. On tablets each row's width is first set to match the parent, then a task posted on the
  * root resets it to wrap content. Tapping a row opens ResourceDetailActivity for the item's moId.
  * The list is fixed at construction, and hasCourse decides whether the last row keeps its divider.
+ * updateAction can refresh the price or action label of rows that are already in that list.
  */
 package com.renlefen.create.adapter.viewpager
 
@@ -29,6 +30,9 @@
  */
 class SmallLineTypeMoldResourceAdapter(val context: Context, val data: List<ResourceDetailBean.ResourceDetailData>, val hasCourse: Boolean = false) :
     RecyclerView.Adapter<SmallLineTypeMoldResourceAdapter.IndexFourVerticalGridViewHolder>() {
+    // Newer copies passed to updateAction, by moId. Only their sale and ownership fields are used.
+    private val latestActions = HashMap<String, ResourceDetailBean.ResourceDetailData>()
+
     override fun onBindViewHolder(holder: IndexFourVerticalGridViewHolder, position: Int) {
         val item = data[position]
         // The width change happens only on tablets; on phones the inflated layout width is kept.
@@ -64,24 +68,7 @@
                 // position 2 hides it; with hasCourse true, all three show it.
                 switchVisible(hasCourse || position != itemCount - 1)
             }
-            // The label text and the isPCoin flag both come from
-            // getPofiResourceMainActionTextDefault; a null moId is passed as an empty string.
-            val price = getPofiResourceMainActionTextDefault(
-                resourceID = item.moId ?: "",
-                state = item.state,
-                openStatus = item.openStatus,
-                salePrice = item.salePrice,
-                hasBuy = item.isHave,
-                func = item.func
-            )
-
-            holder.binding.pCoinIcon.apply {
-                // The coin icon is visible only when the result has isPCoin set, but
-                // gradientMajorPure is applied to it in both cases.
-                switchVisible(price.isPCoin)
-                gradientMajorPure()
-            }
-            holder.binding.actionText.text = price.price
+            bindAction(holder, item)
 
             holder.binding.root.setOnClickListener {
                 context.startActivity(Intent(context, ResourceDetailActivity::class.java).apply {
@@ -89,6 +76,32 @@
                 })
             }
         }
+    }
+
+    /**
+     * Fills the action label and the coin icon. A copy stored by updateAction takes precedence
+     * over the sale and ownership fields of the item in the list.
+     */
+    private fun bindAction(holder: IndexFourVerticalGridViewHolder, item: ResourceDetailBean.ResourceDetailData) {
+        val latest = item.moId?.let { latestActions[it] } ?: item
+        // The label text and the isPCoin flag both come from
+        // getPofiResourceMainActionTextDefault; a null moId is passed as an empty string.
+        val price = getPofiResourceMainActionTextDefault(
+            resourceID = item.moId ?: "",
+            state = latest.state,
+            openStatus = latest.openStatus,
+            salePrice = latest.salePrice,
+            hasBuy = latest.isHave,
+            func = latest.func
+        )
+
+        holder.binding.pCoinIcon.apply {
+            // The coin icon is visible only when the result has isPCoin set, but
+            // gradientMajorPure is applied to it in both cases.
+            switchVisible(price.isPCoin)
+            gradientMajorPure()
+        }
+        holder.binding.actionText.text = price.price
     }
 
     /**
@@ -103,13 +116,44 @@
         }
     }
 
+    override fun onBindViewHolder(holder: IndexFourVerticalGridViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item: ResourceDetailBean.ResourceDetailData? = data[position]
+        // Any other payload, or none at all, still leads to a full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION }) {
+            bindAction(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndexFourVerticalGridViewHolder {
         return IndexFourVerticalGridViewHolder(IndexVerticalFourGridItemBinding.inflate(LayoutInflater.from(context), parent, false))
+    }
+
+    /**
+     * Takes the sale and ownership fields from a newer copy of an item and refreshes only the
+     * action area of every row with the same moId. A null, empty or unknown moId is ignored.
+     */
+    fun updateAction(newer: ResourceDetailBean.ResourceDetailData) {
+        val moId = newer.moId
+        if (moId.isNullOrEmpty()) return
+        val rows: List<ResourceDetailBean.ResourceDetailData?> = data
+        rows.forEachIndexed { position, row ->
+            if (row?.moId == moId) {
+                latestActions[moId] = newer
+                notifyItemChanged(position, PAYLOAD_ACTION)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    companion object {
+        // Marks a change that concerns only the action label and the coin icon.
+        private val PAYLOAD_ACTION = Any()
+    }
+
     class IndexFourVerticalGridViewHolder(val binding: IndexVerticalFourGridItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
